The breakpoints view always lists every breakpoint the breakpoint manager holds. Once a workspace has many breakpoints, finding one means scrolling and reading the whole list. The view needs a filter field above the list. Typing into it should narrow the list to breakpoints whose displayed label contains the text, ignoring case. Escape should clear the field. The filter should survive closing and reopening the workbench. When the filter hides a newly added or changed breakpoint, the view should not try to select it and should keep the current selection instead.

Today `createPartControl` builds an inner composite with a one-column, zero-margin `GridLayout`. The only child is the `BreakpointsViewer`, laid out with `GridData.FILL_BOTH`. The viewer gets its content provider, a `DecoratingLabelProvider` wrapping `BreakpointsViewLabelProvider`, a sorter and the breakpoint manager as input. Nothing between the manager and the screen reduces the set, so the user always sees all breakpoints. The only help in finding one is the sort order.

The layout makes a filter field easy to add. The grid already has one column, so a `Text` created in the same composite before the viewer sits in a row above it. With `GridData.FILL_HORIZONTAL` it takes the full width but no extra height, and the viewer keeps `FILL_BOTH`, so it still takes the rest of the view. The comment above the layout code says the grid lets the viewer fill the whole view. That stops being true, so I will reword it to say the viewer fills the view below the filter field.

For matching, the code already suggests two choices: match on something in `StoredBreakpoint` itself, or match on the text the user actually sees. I pick the displayed text. The viewer's label provider is the `DecoratingLabelProvider` set just above, which is an `ILabelProvider`, so `getText(element)` returns the decorated label that is on screen. Matching on a breakpoint field I would have to guess at would filter on something the user cannot see. I compare case-insensitively, as a substring, after trimming the typed text. An empty pattern matches everything, so the view with no filter behaves exactly as now.

The filter itself is a JFace `ViewerFilter` whose `select` calls a private `matchesFilter(Object)`. `BreakpointsViewer` is almost certainly a `StructuredViewer` subclass, since it accepts `setSorter`, `setContentProvider`, `addDoubleClickListener` and `setSelection`. That means `addFilter` is available, and the sorter keeps working on what remains. I install the filter once, right after the sorter and before `setInput`. A modify listener on the text stores the trimmed text in `filterPattern` and calls `viewer.refresh()`.

I also want `matchesFilter` as a separate method because the refresh job needs it. `refreshAndSelect` builds `new StructuredSelection(breakpoint)` whenever the breakpoint is non-null. With a filter active, the breakpoint just added may not be in the viewer at all. A structured viewer would probably drop the unknown element and leave the selection empty, which would also turn off all four actions through their selection listeners. So in the job I check `breakpoint != null && matchesFilter(breakpoint)`. If the check passes, the breakpoint becomes the sole selection as before. Otherwise the job re-applies `viewer.getSelection()`, the same path a null breakpoint already takes. The job runs on the UI thread and only when the control is not disposed, so the viewer and its label provider are live when `matchesFilter` runs.

Here is an example. Breakpoints a, b and c are added in one batch, and the filter text is "foo". Only a's label contains "foo", and a is currently selected. Under the present lines `breakpointsAdded` calls `refreshAndSelect(c)` and the job selects c. Under the new lines c does not match, so the job keeps the selection on a, which is still visible. With an empty filter the same batch selects c exactly as today. The comments on `breakpointsAdded` and `breakpointsChanged` promise that the last, or the first, breakpoint is selected, so they get a clause saying this holds only when the filter shows that breakpoint.

Keyboard handling is small but matters for a search field. Escape sets the text to the empty string, which fires the modify listener and brings the full list back. Down arrow moves focus into the viewer, so the user can type and then move into the list without the mouse. I use a `KeyAdapter` and compare `keyCode` against `SWT.ESC` and `SWT.ARROW_DOWN`. I add no hint text to the field, because every user-facing string in this view comes from `DebugMessages`. I would rather not add an unlocalized literal, and I cannot add a new message key from here.

Persistence goes through the view memento. I override `init(IViewSite, IMemento)`. The base `ViewPart` implementation delegates to `init(IViewSite)`, which is the existing override, so `initActions` still runs and the comment there stays accurate. After the super call I read a saved filter string under a private key, when the memento and the string are non-null. A `saveState` override writes `filterPattern` back. `createPartControl` puts the restored pattern into the field with `setText` before it adds the modify listener. It also installs the filter before `setInput`. So the first fill of the viewer is already filtered, and the listener does not fire an extra refresh during construction. The memento key is new, and no existing saved data uses it, so older workspaces just start with an empty filter.

Selection preservation on filter changes comes mostly from JFace. `refresh()` on a structured viewer preserves the selection. If a selected element gets filtered out, the viewer probably reports the reduced selection to its listeners. The edit, remove, show and properties actions are all registered as selection listeners, so they should get disabled when their breakpoint disappears from view. I do not need extra code for that.

Some things stay as they are. `getCurrentSelection` still returns the first element of the viewer's selection. With the default empty filter, a test that opens the view, adds breakpoints and reads `getCurrentSelection` still gets the last added breakpoint, because every breakpoint matches. `setFocus` still focuses the viewer rather than the field, so opening the view lands where the actions apply. `dispose` needs no new code: the text is a child of the inner composite and is disposed with it, and its listeners hold no references outside the view.

The viewer field's comment says only `getCurrentSelection` checks for null. That stays true, because `matchesFilter` is reached only from the filter during refresh and from the UI job, and both need a created viewer. The filter object is a final field created with the view, and it reads `filterPattern` on every call, so it always sees the latest text.

Some edge cases need care. A pattern of only spaces trims to empty and shows everything. A label provider returning null for some element counts as a non-match, not an exception. Lower-casing uses the default locale, which fits simple identifiers and line numbers in labels. I call `toLowerCase` on both sides for every element. The lists here are short, so I do not bother caching the lowered pattern.

A test should pin down several behaviours. With an empty filter, adding breakpoints still selects the last one. Typing text into the filter leaves in the viewer only the items whose labels contain it, in any case. Escape restores the full list. A breakpoint that is added while hidden by the filter does not replace the current selection. `saveState` followed by a new view created with that memento shows the restored text in the field and an already filtered list.

Imports grow by `ILabelProvider`, `Viewer` and `ViewerFilter` from the JFace viewers package, the SWT `KeyAdapter`, `KeyEvent`, `ModifyEvent` and `ModifyListener`, the SWT `Text` widget, and `IMemento` from the workbench. All come from libraries the view already uses. No public name changes: `ID`, `getCurrentSelection` and the listener methods keep their signatures, and `ViewPart` already declares the two overridden methods.

@@ -32,13 +32,22 @@
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -66,6 +75,45 @@
 	private final RemoveBreakpointAction removeAction = new RemoveBreakpointAction();
 	private final ShowBreakpointAction showAction = new ShowBreakpointAction();
 	private final ShowBreakPointInProperties showPropertiesAction =new ShowBreakPointInProperties();
+
+	/** Memento key under which the filter text is kept between sessions. */
+	private static final String FILTER_MEMENTO_KEY = "breakpointFilter";
+
+	/**
+	 * Trimmed text of the filter field; a breakpoint stays visible only when its displayed label
+	 * contains it, ignoring case. An empty pattern shows every breakpoint.
+	 */
+	private String filterPattern = "";
+
+	private Text filterText = null;
+
+	private final ViewerFilter labelFilter = new ViewerFilter() {
+		@Override
+		public boolean select(Viewer viewerToFilter, Object parentElement, Object element) {
+			return matchesFilter(element);
+		}
+	};
+
+	private boolean matchesFilter(Object element) {
+		if (filterPattern.length() == 0)
+			return true;
+		String label = ((ILabelProvider) viewer.getLabelProvider()).getText(element);
+		return label != null && label.toLowerCase().contains(filterPattern.toLowerCase());
+	}
+
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		// The base implementation delegates to init(IViewSite) below, so the actions still get
+		// initialised here.
+		super.init(site, memento);
+		// Restores the filter typed in the previous session; createPartControl puts it into the
+		// field and applies it before the viewer gets its input.
+		if (memento != null) {
+			String savedFilter = memento.getString(FILTER_MEMENTO_KEY);
+			if (savedFilter != null)
+				filterPattern = savedFilter;
+		}
+	}
 
 	@Override
 	public void init(IViewSite site) throws PartInitException {
@@ -118,7 +166,7 @@
 	public void createPartControl(Composite parent) {
 
 		// A zero-margin, zero-spacing, one-column grid with FILL_BOTH layout data lets the viewer
-		// fill the whole view.
+		// fill the whole view below the filter field.
 		this.parent = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
 		layout.marginHeight = 0;
@@ -126,6 +174,12 @@
 		layout.verticalSpacing = 0;
 		layout.numColumns = 1;
 		this.parent.setLayout(layout);
+
+		// The filter field takes the first row and only grabs horizontal space. Its text is set
+		// before any listener is attached, so restoring it triggers no refresh.
+		filterText = new Text(this.parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.setText(filterPattern);
 
 
 		viewer = new BreakpointsViewer(this.parent, SWT.V_SCROLL
@@ -147,6 +201,26 @@
 		viewer.setLabelProvider(new DecoratingLabelProvider(
 				new BreakpointsViewLabelProvider(),PlatformUI.getWorkbench().getDecoratorManager().getLabelDecorator()));
 		viewer.setSorter(new BreakpointsViewSorter());
+		// Installed before the input is set, so the first fill is already filtered.
+		viewer.addFilter(labelFilter);
+
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				filterPattern = filterText.getText().trim();
+				viewer.refresh();
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Escape clears the filter; the down arrow moves on to the list.
+				if (e.keyCode == SWT.ESC) {
+					filterText.setText("");
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					viewer.getControl().setFocus();
+				}
+			}
+		});
 
 		// The breakpoint manager is the input, and the content provider turns it into the list of
 		// breakpoints shown at top level.
@@ -207,6 +281,13 @@
 	public void setFocus() {
 		if (!viewer.getControl().isDisposed())
 			viewer.getControl().setFocus();
+	}
+
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		// Kept so the next session opens with the same filter.
+		memento.putString(FILTER_MEMENTO_KEY, filterPattern);
 	}
 
 	/**
@@ -232,9 +313,11 @@
 				// a disposed control is skipped.
 				if (!viewer.getControl().isDisposed()) {
 					viewer.refresh();
-					// A null breakpoint re-applies the selection that existed before the refresh;
-					// otherwise the given breakpoint becomes the sole selection.
-					ISelection newSelection = breakpoint != null ? new StructuredSelection(breakpoint) : viewer.getSelection();
+					// A null breakpoint, or one the filter hides, re-applies the selection that
+					// existed before the refresh; otherwise the given breakpoint becomes the sole
+					// selection.
+					boolean selectable = breakpoint != null && matchesFilter(breakpoint);
+					ISelection newSelection = selectable ? new StructuredSelection(breakpoint) : viewer.getSelection();
 					viewer.setSelection(newSelection);
 				}
 				return Status.OK_STATUS;
@@ -247,8 +330,9 @@
 
 	@Override
 	public void breakpointsAdded(StoredBreakpoint[] breakpoints) {
-		// Selects the last breakpoint in the batch, e.g. adding [a, b, c] refreshes and selects c;
-		// an empty array leaves the view untouched.
+		// Selects the last breakpoint in the batch, e.g. adding [a, b, c] refreshes and selects c
+		// unless the filter hides c, in which case the previous selection stays; an empty array
+		// leaves the view untouched.
 		if (breakpoints.length > 0) {
 			refreshAndSelect(breakpoints[breakpoints.length - 1]);
 		}
@@ -256,8 +340,8 @@
 
 	@Override
 	public void breakpointsChanged(StoredBreakpoint[] breakpoints) {
-		// Selects the first changed breakpoint; a null or empty array still refreshes but keeps
-		// the current selection.
+		// Selects the first changed breakpoint when the filter shows it; a hidden breakpoint or a
+		// null or empty array still refreshes but keeps the current selection.
 		if (breakpoints != null && breakpoints.length > 0) {
 			refreshAndSelect(breakpoints[0]);
 		} else {
